Every failure from invoke, including the InstanceNotFoundException, MBeanException, ReflectionException and IOException that the method declares, reaches the caller wrapped in a JMXRuntimeException. A caller that wants to handle, for example, a missing MBean has to unwrap the cause first. I want an opt-in at construction that lets these exceptions through unchanged. Existing callers should keep today's wrapping behaviour.

At present invoke puts the trace and the forwarded call inside one try and catches Throwable. Every failure becomes a new JMXRuntimeException(t). The signature still declares InstanceNotFoundException, MBeanException, ReflectionException and IOException, but none of them can escape this way. A caller's catch clause for those types never runs, and it has to inspect getCause() instead. All the other forwarding methods in this class let the connection's exceptions reach the caller as declared, so invoke is the odd one out.

I cannot simply remove the wrapping. Code written against this class probably depends on catching JMXRuntimeException from invoke, and the deployment manager builds this object with the two-argument constructor. So the wrapping stays the default. A third constructor parameter, wrapInvokeExceptions, chooses the other behaviour, and the existing constructor delegates to it with true. A setter would not fit, because the class keeps its other state fixed from construction onward. A separate method that skips the wrapping would create a second invoke that callers have to pick between at every call site. Fixing the choice per instance keeps the interface method as it is.

When the flag is false, the catch checks the Throwable against the four declared checked types and rethrows it with a cast. RuntimeException and Error are also rethrown as they are, because wrapping them is exactly what the caller has opted out of. Anything left over is a checked Throwable the connection's signature does not allow, and it falls through to the existing JMXRuntimeException wrap. That keeps the method compiling without widening its throws clause. The order of the instanceof checks does not matter, because none of the four checked types is a subclass of another.

The javadoc sentence "Any failure is wrapped in a JMXRuntimeException" and the comment inside invoke both become conditional, so I rewrite them. The constructor comment, which says the constructor stores both arguments, also needs to cover the new parameter. The field gets its own short comment that states the default.

Take invoke on a name that is not registered, where the connection throws InstanceNotFoundException. Today, and with the two-argument constructor afterwards, the caller receives a JMXRuntimeException whose cause is that InstanceNotFoundException. With wrapInvokeExceptions set to false, the caller receives the InstanceNotFoundException itself. If the operation's own code throws a checked exception, the connection throws MBeanException. In wrapping mode the caller gets JMXRuntimeException(MBeanException), and in the new mode it gets the MBeanException. Tests should cover each declared type and a RuntimeException passing through unchanged when the flag is false. They should also confirm that the two-argument constructor still wraps all of them.

@@ -60,14 +60,31 @@
 	private Domain domain_ = null;
 
 	/**
+	 * Fixed at construction. When true (the default), invoke wraps every failure in a
+	 * JMXRuntimeException; when false, its declared and unchecked exceptions pass through.
+	 */
+	private boolean wrapInvokeExceptions_ = true;
+
+	/**
 	 * Stores both arguments as given and opens or checks nothing, so a null connection first fails
-	 * on the first forwarded call.
+	 * on the first forwarded call. invoke keeps wrapping its failures.
 	 */
 	public MBeanServerConnectionManagementImpl(
 			MBeanServerConnection mBeanServerConnection, Domain domain)
 			throws IOException {
+		this(mBeanServerConnection, domain, true);
+	}
+
+	/**
+	 * Stores all arguments as given. Pass false for wrapInvokeExceptions to have invoke throw its
+	 * declared exceptions unchanged instead of wrapping them in a JMXRuntimeException.
+	 */
+	public MBeanServerConnectionManagementImpl(
+			MBeanServerConnection mBeanServerConnection, Domain domain,
+			boolean wrapInvokeExceptions) throws IOException {
 		mBeanServerConnection_ = mBeanServerConnection;
 		domain_ = domain;
+		wrapInvokeExceptions_ = wrapInvokeExceptions;
 	}
 
 	/**
@@ -511,7 +528,8 @@
 
 	/**
 	 * JSR88_SPI Dev Docs: Invoke an operation on an MBean in the MBeanServer.
-	 * Any failure is wrapped in a JMXRuntimeException.
+	 * By default any failure is wrapped in a JMXRuntimeException; an instance
+	 * constructed with wrapInvokeExceptions false throws failures unchanged.
 	 * 
 	 * @param name -
 	 *            The object name of the MBean on which the method is to be
@@ -529,8 +547,8 @@
 			Object[] params, String[] signature)
 			throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException {
-		// The try also covers the trace. Any Throwable, including Errors and the declared checked
-		// exceptions, reaches the caller as JMXRuntimeException, so callers must unwrap the cause.
+		// The try also covers the trace. When wrapping, any Throwable, including Errors and the
+		// declared checked exceptions, reaches the caller as JMXRuntimeException.
 		try {
 			if (logger_.isLoggable(Level.FINE)) {
 				logger_.fine("Calling invoke for " + name.toString()
@@ -539,6 +557,26 @@
 			return mBeanServerConnection_.invoke(name, operationName, params,
 					signature);
 		} catch (Throwable t) {
+			if (!wrapInvokeExceptions_) {
+				if (t instanceof InstanceNotFoundException) {
+					throw (InstanceNotFoundException) t;
+				}
+				if (t instanceof MBeanException) {
+					throw (MBeanException) t;
+				}
+				if (t instanceof ReflectionException) {
+					throw (ReflectionException) t;
+				}
+				if (t instanceof IOException) {
+					throw (IOException) t;
+				}
+				if (t instanceof RuntimeException) {
+					throw (RuntimeException) t;
+				}
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+			}
 			throw new JMXRuntimeException(t);
 		}
 	}
